When a create or enable run finishes, the decision to hand successful rows to InrSyncMgr is made once for the whole batch, based only on the first detail's resource type. In a batch that mixes types, successful GPONONU rows go unsynced if the first detail is of another type. If the first detail is GPONONU, rows of other types are synced wrongly. A missing type on the first detail can also abort the whole result handling. The sync should be decided per resource by its own type. The database rows and the monitored-flag map must stay as they are.

Today processResultToDb reads the resource type a single time, from `details.get(0).getData().getResType()`, and keeps it in `resTypeID`. It then walks every detail. Each resource becomes a database row that carries period, indicators and a status of RUN or DEPLOYFAIL. Rows go into one of two lists, and the ismonitored flag goes into the map keyed by long id. When the RUN list is not empty, the method calls `handleAddMessageToODAE(runResListToDb, resTypeID)`. That helper compares `resTypeID` with `BULK_RES_TYPE_ID`. If they match, every successful row that has both dsrcResId and resUuid becomes a pair. If they do not match, nothing happens. The comment inside the method says this openly: the GPONONU check treats the whole batch as the first detail's type.

That assumption is the weakness. Nothing in the method requires a batch to be of one type. Each `PonMonitorInstanceResource` carries its own `getResType()`, and the loop already touches each resource. Suppose a batch has a non-GPONONU resource first, call its type T, and a successful GPONONU resource second with both ids set. Today `resTypeID` is T and the helper skips the whole list, so the GPONONU resource is never synced. Reverse the order and `resTypeID` becomes "GPONONU". Now the helper also sends the T row, as long as that row happens to have both ids. One batch gives two different sync results depending only on the order of the details.

There is a smaller trap on the same line. The helper calls `resTypeID.equals(BULK_RES_TYPE_ID)`. If the first resource has no type, this throws a NullPointerException. It happens after all rows are built but before `sendToSrv`, so a single missing type on one resource stops the run from writing any result rows. Comparing the constant against the value instead removes that failure for free. I will adopt that order wherever the type is compared.

The fix I want is to decide the sync per row, at the moment the row is classified. I considered keeping the current structure and only changing the helper to filter each row by a type field in the database map. That depends on `toDBMap()` carrying the resource type under some key, and it probably does not under a name I can rely on. The resource object is the trustworthy source, and it is only at hand inside the loop. So the type test has to happen in the loop, and the helper should receive rows that are already filtered.

The loop already juggles two lists, a status string variable, and a repeated `detail.getErrorCode() == 0` test. Adding a third list makes it crowded, so I will rewrite this part rather than patch it. A small private static nested class, DeployResultRows, will collect the rows. Its `add` method takes the resource's own type, the built row and the success flag. A failed row goes to the DEPLOYFAIL list and nowhere else. A successful row always goes to the RUN list, and also to a third list of bulk rows when `BULK_RES_TYPE_ID.equals(resType)`. A `toStatusMap` method rebuilds the same `Map<Integer, List<Map<String, Object>>>` that the old code built by hand. It puts the RUN key only when that list is not empty, and the DEPLOYFAIL key likewise, so `sendToSrv` receives exactly what it receives today.

Building a single row moves into a private static buildDbRow. It calls `toDBMap()`, then puts period, indicators and status in that same order, with RUN for success and DEPLOYFAIL otherwise. The old code stored status under a local variable holding the literal "status". The helper uses that literal directly, so the stored key does not change. The success test is computed once per detail as a boolean. It drives both the row status and the ismonitored value, which makes it impossible for the two to disagree. The comment that said the flag mirrors the status choice becomes literally true.

handleAddMessageToODAE loses its type parameter and its outer `if`. It now receives only successful GPONONU rows and keeps the rest of its logic. Both ids must be non-empty through `MapUtils.getString` with a "" fallback. Each qualifying row becomes a LinkedHashSet of dsrcResId then resUuid. `inrSyncMgr.handleAddMessage` is called only when at least one pair was built. The method is private, so the signature change cannot reach another class. Its Javadoc and the trailing comment both describe the old per-batch rule, and I will reword them. The Javadoc on `BULK_RES_TYPE_ID` says "the first detail's resource type", which will be false, so it changes too.

Timing stays as it is. The old code synced to InrSyncMgr before calling `sendToSrv`, and the new code still calls the helper before building the status map and sending it. The old code skipped the helper entirely when there were no successful rows. The new code always calls it, but with an empty bulk list it builds no pairs and makes no call, so the outside effect is the same.

Here are the two mixed batches in concrete terms. For [T success with both ids, GPONONU success with both ids], the old code sends one `sendToSrv` with two RUN rows and makes no InrSyncMgr call. The new code sends the same `sendToSrv` and calls `handleAddMessage` with one pair, the GPONONU resource's dsrcResId and resUuid. For [GPONONU success, T success], both with both ids, the old code sends two pairs and the new code sends one. In both cases the returned map has the two long ids with ismonitored 1, exactly as before.

For a uniform batch nothing changes. Take ten GPONONU details, eight successful and two failed, where one successful row has an empty resUuid. The old code syncs seven pairs, writes eight RUN rows and two DEPLOYFAIL rows, and returns ten flags. The new code gives exactly those numbers. A batch entirely of a non-GPONONU type makes no InrSyncMgr call, old or new. An empty detail list still skips the whole block and returns an empty map.

Edge cases hold as well. Duplicate long ids still overwrite in `invMap` with the later detail winning, because that line is untouched apart from using the boolean. Both rows for such an id still reach the database, since every detail produces a row. A resource whose type is null no longer causes a NullPointerException in the sync check. It simply does not count as GPONONU, and its row is written like any other. A null `getData()` still fails with a NullPointerException, now at `getResType()`, just as it failed before, and I am not changing that.

The operation-log side does not need to change. processOperLogByDetails receives its resType from the base deployer, probably the type that the run was requested for. It counts successes from the details themselves, so the notice and log text stay as they are. PonInstanceMgrService holds the deployer as a field and drives it through the base class, and the overridden signatures are unchanged.

Tests should pin down the cases above. A mixed batch with a non-GPONONU first detail must call `handleAddMessage` with just the GPONONU pair. A mixed batch with GPONONU first must leave the other type out. A batch with a null type on the first resource must still reach `sendToSrv` with the right RUN and DEPLOYFAIL groups. A uniform GPONONU batch with failures and a missing id must produce the same pairs, status map and ismonitored map as before. A test should also check that `sendToSrv` is never called for an empty detail list, and that no map key appears for a status group with no rows.

@@ -38,8 +38,8 @@
     private static final int SECONDS_IN_ONE_MINUTE = 60;
 
     /**
-     * Only when the first detail's resource type equals this value are successful rows passed on
-     * to InrSyncMgr.
+     * Only successful rows whose own resource type equals this value are passed on to
+     * InrSyncMgr; rows of other types in the same batch are left out.
      */
     private static final String BULK_RES_TYPE_ID = "GPONONU";
 
@@ -106,57 +106,34 @@
         Map<String, Map<String, Object>> invMap = new HashMap<String, Map<String, Object>>();
         // 按创建结果组织 key:状态； value：数据
         if (!details.isEmpty()) {
-            Map<Integer, List<Map<String, Object>>> resMapForStatus = new HashMap<>();
-            // Run
-            List<Map<String, Object>> runResListToDb = new ArrayList<>();
-            // DeployFail
-            List<Map<String, Object>> deployFailResListToDb = new ArrayList<>();
-            String status = "status";
-            // The resource type comes from the first detail only, so the GPONONU check treats the
-            // whole batch as that type.
-            String resTypeID = details.get(0).getData().getResType();
+            // Each detail is sorted by its own outcome and its own resource type, so a batch that
+            // mixes types syncs exactly its successful GPONONU rows.
+            DeployResultRows rows = new DeployResultRows();
             for (WorkDetail<PonMonitorInstanceResource> detail : details) {
                 PonMonitorInstanceResource resource = detail.getData();
-                Map<String, Object> resToDb = resource.toDBMap();
-                // Every row, whether it succeeded or not, carries the requested period and
-                // indicators.
-                resToDb.put("period", period);
-                resToDb.put("indicators", indicators);
                 // An error code of 0 means success and maps to RUN; any other code maps to
                 // DEPLOYFAIL.
-                if (detail.getErrorCode() == 0) {
-                    resToDb.put(status, EnumPonInstanceStatus.RUN.getValue());
-                    runResListToDb.add(resToDb);
-                } else {
-                    resToDb.put(status, EnumPonInstanceStatus.DEPLOYFAIL.getValue());
-                    deployFailResListToDb.add(resToDb);
-                }
+                boolean success = detail.getErrorCode() == 0;
+                rows.add(resource.getResType(), buildDbRow(resource, success, period, indicators), success);
 
                 // 更新资源的监控状态 1是监控中；0是没有被监控
                 Map<String, Object> resMap = new HashMap<>();
                 // Mirrors the status choice above: 1 for a resource now monitored, 0 for one whose
                 // deploy failed.
-                int monitored = detail.getErrorCode() == 0 ? 1 : 0;
-                resMap.put("ismonitored", monitored);
+                resMap.put("ismonitored", success ? 1 : 0);
                 invMap.put(String.valueOf(resource.getResLongID()), resMap);
             }
 
-            if (!runResListToDb.isEmpty()) {
-                resMapForStatus.put(EnumPonInstanceStatus.RUN.getValue(), runResListToDb);
-                // Only successful rows are synced, so failed resources never reach InrSyncMgr.
-                handleAddMessageToODAE(runResListToDb, resTypeID);
-            }
-
-            if (!deployFailResListToDb.isEmpty()) {
-                resMapForStatus.put(EnumPonInstanceStatus.DEPLOYFAIL.getValue(), deployFailResListToDb);
-            }
-
+            // Only successful GPONONU rows are synced, so failed resources and other types never
+            // reach InrSyncMgr.
+            handleAddMessageToODAE(rows.getBulkRunRows());
+
+            Map<Integer, List<Map<String, Object>>> resMapForStatus = rows.toStatusMap();
             if (!resMapForStatus.isEmpty()) {
                 // Both status groups go to the service in a single call; with an empty detail list
                 // nothing is sent.
                 sendToSrv(resMapForStatus);
             }
-
         }
 
         // An empty detail list yields an empty map.
@@ -164,31 +141,88 @@
     }
 
     /**
-     * Builds one ordered pair [dsrcResId, resUuid] per qualifying row. Because a LinkedHashSet is
-     * used, a row whose two values are equal contributes a single element.
-     */
-    private void handleAddMessageToODAE(List<Map<String, Object>> runResListToDb, String resTypeID) {
+     * Builds the database row of one resource. Every row, whether it succeeded or not, carries
+     * the requested period and indicators; its status is RUN on success and DEPLOYFAIL otherwise.
+     */
+    private static Map<String, Object> buildDbRow(PonMonitorInstanceResource resource, boolean success, long period,
+                                                  String indicators) {
+        Map<String, Object> resToDb = resource.toDBMap();
+        resToDb.put("period", period);
+        resToDb.put("indicators", indicators);
+        resToDb.put("status", success ? EnumPonInstanceStatus.RUN.getValue()
+                : EnumPonInstanceStatus.DEPLOYFAIL.getValue());
+        return resToDb;
+    }
+
+    /**
+     * Builds one ordered pair [dsrcResId, resUuid] per qualifying row. The rows passed in are
+     * already limited to successful resources whose own type is GPONONU. Because a LinkedHashSet
+     * is used, a row whose two values are equal contributes a single element.
+     */
+    private void handleAddMessageToODAE(List<Map<String, Object>> bulkRunRows) {
         List<Collection<Object>> odaeValues = new ArrayList<>();
-        if (resTypeID.equals(BULK_RES_TYPE_ID)) {
-            runResListToDb.forEach(resToDbMap -> {
-                // MapUtils.getString falls back to "", so a missing or empty dsrcResId or resUuid
-                // drops the row from the sync.
-                if (StringUtils.isNotEmpty(MapUtils.getString(resToDbMap, "dsrcResId", ""))
-                        && StringUtils.isNotEmpty(MapUtils.getString(resToDbMap, "resUuid", ""))) {
-                    Collection<Object> result = new LinkedHashSet<Object>();
-                    result.add(String.valueOf(resToDbMap.get("dsrcResId")));
-                    result.add(String.valueOf(resToDbMap.get("resUuid")));
-                    odaeValues.add(result);
-                }
-            });
-        }
-        // No call is made when nothing qualified, including for every resource type other than
-        // GPONONU.
+        bulkRunRows.forEach(resToDbMap -> {
+            // MapUtils.getString falls back to "", so a missing or empty dsrcResId or resUuid
+            // drops the row from the sync.
+            if (StringUtils.isNotEmpty(MapUtils.getString(resToDbMap, "dsrcResId", ""))
+                    && StringUtils.isNotEmpty(MapUtils.getString(resToDbMap, "resUuid", ""))) {
+                Collection<Object> result = new LinkedHashSet<Object>();
+                result.add(String.valueOf(resToDbMap.get("dsrcResId")));
+                result.add(String.valueOf(resToDbMap.get("resUuid")));
+                odaeValues.add(result);
+            }
+        });
+        // No call is made when nothing qualified, including a batch without any successful
+        // GPONONU row.
         if (!odaeValues.isEmpty()) {
             inrSyncMgr.handleAddMessage(odaeValues);
         }
     }
 
+    /**
+     * Collects the database rows of one run by outcome. Successful rows whose own resource type
+     * is GPONONU are also kept apart, so the sync decision is made row by row instead of for the
+     * batch as a whole.
+     */
+    private static final class DeployResultRows {
+        private final List<Map<String, Object>> runRows = new ArrayList<>();
+
+        private final List<Map<String, Object>> deployFailRows = new ArrayList<>();
+
+        private final List<Map<String, Object>> bulkRunRows = new ArrayList<>();
+
+        void add(String resType, Map<String, Object> row, boolean success) {
+            if (!success) {
+                deployFailRows.add(row);
+                return;
+            }
+            runRows.add(row);
+            // A resource without a type is simply not GPONONU.
+            if (BULK_RES_TYPE_ID.equals(resType)) {
+                bulkRunRows.add(row);
+            }
+        }
+
+        List<Map<String, Object>> getBulkRunRows() {
+            return bulkRunRows;
+        }
+
+        /**
+         * Groups the rows by status; a status without rows gets no key, so an empty result means
+         * there is nothing to send.
+         */
+        Map<Integer, List<Map<String, Object>>> toStatusMap() {
+            Map<Integer, List<Map<String, Object>>> resMapForStatus = new HashMap<>();
+            if (!runRows.isEmpty()) {
+                resMapForStatus.put(EnumPonInstanceStatus.RUN.getValue(), runRows);
+            }
+            if (!deployFailRows.isEmpty()) {
+                resMapForStatus.put(EnumPonInstanceStatus.DEPLOYFAIL.getValue(), deployFailRows);
+            }
+            return resMapForStatus;
+        }
+    }
+
     @Override
     protected String getOperation() {
         return "create";
